The fingerprint import dialog cannot be left until every file has been dealt with one by one. Someone importing a long list of protected notes who decides to stop partway has to skip each remaining file in turn, waiting for each fingerprint prompt to start, before Done becomes available. There should be a way to give up on everything not yet imported in one step, with those files handled exactly as skipped files are today. Files that were already imported or that failed to import must stay as they are. The option should not be offered once nothing is left.

Today the dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The only button is the positive Done button, whose listener calls krptdFilesImporter.importKrptds(getSkippedItems()). processNext keeps Done disabled while getFirstScheduledIndex finds a SCHEDULED row. So the only way to finish early is to press the per-row skip control on whichever row is waiting. That leads through onInvalidatePressed, which cancels the authentication and calls processNext. processNext then flips the next SCHEDULED row to FINGERPRINT_EXPECTED and starts a new authentication 50 ms later, and the user skips again. With n unfinished files, that is n separate skips.

What I want is a second dialog button that does in one press what those n skips would do. Every row still SCHEDULED, FINGERPRINT_EXPECTED or FINGERPRINT_FAILED becomes SKIPPED. Any running authentication is cancelled. The importer then receives getSkippedItems(), just as the Done listener hands it over. Rows in DONE or ERROR are left alone, because they already have their outcome. The importer's contract stays exactly the same: it still gets one call to importKrptds with a list of skipped files, only sooner.

I use a negative button labelled with the platform's android.R.string.cancel. That avoids inventing a new resource string, and a negative button is where users look for a way out. AlertDialog buttons set through setButton dismiss the dialog after their listener runs, so the listener only has to update the states and call the importer. I keep that work in a small skipRemaining method next to getSkippedItems. It sets the states first and then calls currentFingerprintAuthentication.cancel(). The order matters. The onError handler already leaves rows that report isSkipped() untouched, so if cancelling the authentication ends in onError, the row stays SKIPPED instead of falling back to FINGERPRINT_FAILED. That is the same protection the single-row skip probably relies on.

I considered making the dialog cancelable again and doing the work in an OnCancelListener. That would also make a stray back press or outside tap throw away the rest of the queue, and the class deliberately prevents that. An explicit button keeps the accidental-dismissal protection in place.

The button reference works like doneBtn. getButton only returns a view after show(), so I fetch it in the intro dialog's listener right after this.dialog.show(), next to doneBtn, and the comment saying doneBtn stays null until then has to name both. processNext then manages both buttons. While a SCHEDULED row exists, Done is disabled and cancel is enabled. When no SCHEDULED row remains, Done is enabled and cancel is disabled, since there is nothing left to skip and both buttons would hand over the same list. The else branch needs braces for that.

There is one timing gap. processNext sets FINGERPRINT_EXPECTED and then starts the authentication in a view.postDelayed(..., 50) callback. If the user presses cancel inside those 50 ms, the dialog is already dismissed and the row already SKIPPED, but the delayed callback would still create a FingerPrintAuthentication for a dialog nobody can see. So the delayed callback returns early when dialog.isShowing() is false. Dismissing from the UI thread clears the showing flag immediately, and the delayed runnable also runs on the UI thread, so the check is reliable. I deliberately do not add a check on the row being skipped. That would change how a single-row skip behaves inside the same window, which is not part of this task.

Here is an example with three files in the states DONE, FINGERPRINT_FAILED and SCHEDULED. Now, the user skips row 1, and processNext moves row 2 to FINGERPRINT_EXPECTED and starts a new prompt. The user skips row 2, processNext finds no SCHEDULED row and enables Done, and pressing Done calls importKrptds with the files of rows 1 and 2. With the change, one press of cancel marks rows 1 and 2 SKIPPED, cancels the pending authentication and calls importKrptds with the same two files. Row 0 stays DONE and is not in the list, which matches the manual path.

A second example is two files that both end DONE. processNext finds no SCHEDULED row, enables Done and disables cancel, so the user cannot skip anything. Done still calls importKrptds with an empty list, exactly as before. A row that ended in ERROR is also not re-marked: it is absent from the list both before and after a cancel press.

The class header and the constructor comment both describe the dialog as impossible to leave except through Done. Those statements become false, so I reword them: back and outside taps still do nothing, and the two ways out are Done once nothing is SCHEDULED and cancel while something is. The onError comment stays accurate. The new button field sits next to doneBtn and uses the same Button type.

A test should check four things. Pressing cancel with rows in SCHEDULED, FINGERPRINT_EXPECTED and FINGERPRINT_FAILED makes exactly one importKrptds call, with those files in list order. DONE and ERROR rows are excluded from that list. The cancel button is disabled exactly when Done becomes enabled. No authentication is created when cancel is pressed between processNext and the 50 ms delayed start. It would also be worth checking that holder.setState(SKIPPED) on a row not touched by the user updates its view the same way a manual skip does. That probably holds, because the holder already supports SKIPPED as a state, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Imports a list of .krptd files one at a time through fingerprint authentication, inside a dialog
- * that cannot be cancelled and shows one status row per file. After an intro dialog is confirmed,
+ * that back presses and outside taps cannot close and that shows one status row per file. Its
+ * cancel button skips every file not yet imported at once. After an intro dialog is confirmed,
  * processNext takes the first SCHEDULED row, marks it FINGERPRINT_EXPECTED and starts an
  * authentication for it. A success imports that file through KrptdFilesImporter and moves on,
  * while a failure leaves the row waiting for the user to retry or skip. Row states are the only
@@ -46,7 +47,7 @@
     AlertDialog dialog;
     ArrayList<FingerprintProtectedKrptdNoteHolder> itemHolders = new ArrayList<>();
     FingerPrintAuthentication currentFingerprintAuthentication;
-    Button doneBtn;
+    Button doneBtn, skipRemainingBtn;
     public ImportFingerprintProtectedKrptdNotesDialog(Activity activity, File[] krptdFiles, KrptdFilesImporter krptdFilesImporter){
         // Without enrolled fingerprints only an information dialog is shown and the constructor
         // returns early, leaving every field unset and no import started.
@@ -69,20 +70,26 @@
         initNoteItems();
         builder.setView(view);
         dialog = builder.create();
-        // Neither the back button nor a tap outside closes the dialog, so Done is the only way
-        // out, and it is enabled only once no row is SCHEDULED.
+        // Neither the back button nor a tap outside closes the dialog. The only ways out are Done,
+        // enabled only once no row is SCHEDULED, and cancel, enabled only while one is.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Only the files of rows in SKIPPED state are handed to importKrptds here.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,context.getString(R.string.done),(dialog1, which) -> {
            krptdFilesImporter.importKrptds(getSkippedItems());
         });
+        // Cancel gives up on every file that is not imported yet and hands all of them, together
+        // with the rows already skipped, to importKrptds, as if each had been skipped by hand.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,context.getString(android.R.string.cancel),(dialog1, which) -> {
+           skipRemaining();
+        });
         // The main dialog is shown and the first row started only from the intro dialog's click
-        // listener, so doneBtn stays null until then.
+        // listener, so doneBtn and skipRemainingBtn stay null until then.
         new ImportFingerprintProtectedKrptdNotesIntroDialog(activity, (dialog, which) -> {
             this.dialog.show(); //the user has read the instruction, show the actual dialog
             doneBtn = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             doneBtn.setEnabled(false);
+            skipRemainingBtn = this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             processNext();
         });
     }
@@ -153,21 +160,47 @@
         }
         return skipped;
     }
+    /**
+     * Marks every row that is neither imported nor failed to import as SKIPPED, cancels the
+     * running authentication and hands all skipped files to the importer.
+     */
+    void skipRemaining(){
+        // States are changed before cancelling, so an onError caused by the cancel sees the row
+        // as skipped and leaves it SKIPPED.
+        for(FingerprintProtectedKrptdNoteHolder holder : itemHolders){
+            FingerprintProtectedKrptdNoteHolder.State state = holder.getState();
+            if(state == FingerprintProtectedKrptdNoteHolder.State.SCHEDULED
+                    || state == FingerprintProtectedKrptdNoteHolder.State.FINGERPRINT_EXPECTED
+                    || state == FingerprintProtectedKrptdNoteHolder.State.FINGERPRINT_FAILED)
+                holder.setState(FingerprintProtectedKrptdNoteHolder.State.SKIPPED);
+        }
+        if (currentFingerprintAuthentication != null)
+            currentFingerprintAuthentication.cancel();
+        krptdFilesImporter.importKrptds(getSkippedItems());
+    }
     void processNext(){ //should always be called from UI thread!
             int index = getFirstScheduledIndex();
             // Finding no SCHEDULED row ends the run: the Done button is enabled and no
             // authentication is started.
             if(index != -1) {
                 doneBtn.setEnabled(false);
+                skipRemainingBtn.setEnabled(true);
                 FingerprintProtectedKrptdNoteHolder currentHolder = itemHolders.get(index);
                 currentHolder.setState(FingerprintProtectedKrptdNoteHolder.State.FINGERPRINT_EXPECTED);
                 // Authentication begins 50 ms after the row flips to its fingerprint page, and it
                 // replaces the stored reference that later cancel calls use.
                 view.postDelayed(() -> {
+                    // The cancel button may have closed the dialog during the delay; then no
+                    // authentication is started anymore.
+                    if(!dialog.isShowing())
+                        return;
                     currentFingerprintAuthentication = getFingerprintAuthentication(currentHolder);
                 },50);
-            }else
+            }else {
                 doneBtn.setEnabled(true);
+                // Nothing is left to skip once no row is SCHEDULED.
+                skipRemainingBtn.setEnabled(false);
+            }
     }
 
     FingerPrintAuthentication getFingerprintAuthentication(FingerprintProtectedKrptdNoteHolder holder){
